Listeners that receive a network "up" event are not told what kind of connection it is. Every such event should also carry a "nettype" entry, either "wifi", "mobile" or "other", so that screens can treat metered connections differently. Existing entries must stay as they are.

When a connection comes up, the receiver reads the type name from networkInfo, logs it, and sets status to "up". The name then only serves to decide whether the SSID goes into the map. So the receiver knows the connection type, but listeners have to guess it from whether an ssid is there. The signal level is no better as a hint, because the comment beside the SSID check says it is checked for any connected type. A listener that wants to hold back a large download on mobile data has nothing direct to test.

I could post the type name as it stands, but that is a display string from the platform, and every listener would then depend on its spelling and case. I prefer to switch on networkInfo.getType() with the ConnectivityManager constants and post one of three small fixed values. Everything that is neither Wi-Fi nor mobile, such as Ethernet or a VPN, becomes "other", so the entry is never missing from an "up" event and a listener needs no null case there. The existing SSID check keeps comparing the type name, since its behaviour should not move.

Take an active network of type TYPE_MOBILE. Today its map has status "up" and nothing that names the connection; afterwards it also has nettype "mobile". For TYPE_WIFI with the type name "WIFI", the map has status "up" and an ssid entry today, and gains nettype "wifi". An Ethernet connection gets "other". The new entry is set right beside status "up", so it belongs to the connected case only, and a "down" event has no type to report.

The entry is purely additive, so listeners that look up the present keys should be unaffected; one that walks over the whole map would probably still cope, but that has to be checked. The header comment lists what the map carries, so it has to mention the type too. Tests should pin the three values, and that status and ssid are unchanged for a Wi-Fi connection.

@@ -1,6 +1,7 @@
 /*
- * Turns network broadcasts into NetWorkStatusEvent posts carrying a map of status, Wi-Fi SSID and
- * signal level, and records the up/down state in the shared AlinkNetWorkStatus. A
+ * Turns network broadcasts into NetWorkStatusEvent posts carrying a map of status, connection
+ * type, Wi-Fi SSID and signal level, and records the up/down state in the shared
+ * AlinkNetWorkStatus. A
  * connectivity-change action rebuilds the full map; any other action posts only the Wi-Fi level,
  * and only when that level is non-negative.
  */
@@ -33,6 +34,21 @@
         this.networkMonitor = networkStatus;
     }
 
+    /**
+     * Maps the active network to the value posted under "nettype". Anything that is neither Wi-Fi
+     * nor mobile data is reported as "other".
+     */
+    private static String getConnectionType(NetworkInfo networkInfo) {
+        switch(networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         HashMap statusMap;
@@ -52,6 +68,7 @@
                 ALog.d("DeviceUtil", "当前网络名称：" + typeName);
                 this.networkMonitor.connected = true;
                 statusMap.put("status", "up");
+                statusMap.put("nettype", getConnectionType(networkInfo));
                 // The SSID is added only when the type name is exactly "WIFI", but the level is
                 // still checked for any connected type.
                 if(typeName.equals("WIFI")) {
